When a text setting rejects what the user has typed, the screens can only learn that the draft is invalid, not why, so the value quietly stays unsaved. Let each setting carry its own short explanation that a screen can show for a rejected draft.

Today the only thing a screen can ask about a draft is isDraftValid, which returns a bare boolean. The validator is a Predicate<String>, so whatever rule it encodes is lost once it answers false. onDraftChanged then simply skips the set call, and the user sees an unsaved field with no reason given. The screens already react to the boolean: ClickGui marks a non-empty rejected draft, and SettingsPanel colours the text differently. Neither has any wording to go with that.

I want the explanation to sit beside the validator, because whoever writes the rule knows how to phrase it. Turning the validator into a function that returns a message would break every existing validator call, so I keep the predicate and add an optional text through a chained invalidHint. A second method, draftHint, decides whether that text applies right now. Putting the decision here spares each screen from repeating it, and building it on isDraftValid means a validator that throws counts as a rejection for the hint too.

Take a validator that accepts only digits, with the hint "Nur Ziffern". With the draft "12a", isDraftValid gives false and onDraftChanged stores nothing; that remains so, but draftHint now returns "Nur Ziffern". With the draft "12", isDraftValid gives true and draftHint returns an empty string. An empty or null draft also yields no hint, even if the validator rejects it, which matches how ClickGui avoids flagging an empty field. A setting without a hint returns an empty string, and passing null to invalidHint means the same, so callers never have to deal with null.

Validation and storing do not change, and no screen displays the hint until it asks for it; drawing it is separate work in the GUI classes. A test should pin down the rejected, accepted and empty drafts, a throwing validator, and a rejected draft with no hint configured.

@@ -22,6 +22,10 @@
      */
     private String placeholder=""; private Predicate<String> validator=s->true;
     private Consumer<String> onEnter;
+    /**
+     * Explains the validator's rule to the user; empty when the setting has no explanation.
+     */
+    private String invalidHint="";
 
     /** aktueller Text während des Bearbeitens. */
     public String draft;
@@ -38,6 +42,8 @@
     public TextSetting masked(){ masked=true; return this; }
     public TextSetting placeholder(String p){ placeholder=p; return this; }
     public TextSetting validator(Predicate<String> v){ validator=v; return this; }
+    /** Hinweis für den Nutzer, wenn der Prüfer den Entwurf ablehnt; null zählt als leer. */
+    public TextSetting invalidHint(String hint){ invalidHint=(hint==null?"":hint); return this; }
     public TextSetting commitOnEnter(){ onlyOnEnter=true; return this; }
     /** Handler für Enter; ersetzt dann das Übernehmen des Entwurfs. */
     public TextSetting onEnter(Consumer<String> handler){ onEnter=handler; return this; }
@@ -49,6 +55,16 @@
     public boolean isDraftValid(){
         // A validator that throws counts as rejecting the draft.
         try { return validator.test(draft); } catch (RuntimeException e){ return false; } }
+
+    /**
+     * Hinweis zum aktuellen Entwurf; leer, solange es nichts zu beanstanden gibt oder kein
+     * Hinweis gesetzt ist. Nie null.
+     */
+    public String draftHint(){
+        // An empty field is not flagged, even if the validator would reject it.
+        if(draft==null||draft.isEmpty()) return "";
+        return isDraftValid()?"":invalidHint;
+    }
 
     /** übernimmt einen gültigen Entwurf sofort, außer bei commitOnEnter. */
     public void onDraftChanged(){ if(!onlyOnEnter && isDraftValid()) set(draft); }
